The customer support form gives its lazy list no hint about which items are alike. The header, every kind of request field and the Next button all look interchangeable to the list. While the user scrolls, the list can therefore pick the retained composition of one kind of field for an entirely different one, which then has to be built again from scratch. Scrolling a long form should reuse compositions only between items that show the same composable. The items, their order, their appearance and the text sent on Next must stay as they are.

The hot path here is scrolling, not the building of the list. The builder registers the header with `item(content = ComposeLambdas.headerComposable)`, then calls `item { ... }` once per entry of `state.requestFields`, then calls `item { ... }` for the button. None of these calls passes a `contentType`, so each one gets the default, which is null. Compose treats null as an ordinary content type, and all items that have it count as compatible with each other.

That default suits a list of uniform rows, but this list is not uniform. The comment inside the loop says that date fields render through `NameField` and that a subtype without a branch yields an empty item, so the content clearly depends on the field's subtype. When an item leaves the viewport, the lazy list can keep its composition and offer it to an item that enters. If the two items show different composables, little of the old layout tree fits. Compose then discards most of it and composes the new content anew, during the scroll frame where the work hurts most.

Take a form with one `AddressField` followed by one `EmailField`. Today the list holds four items, and their content types are null, null, null and null, so any of them may be offered the composition of any other. With the new lines the types are `HEADER`, `ADDRESS`, `EMAIL` and `NEXT_BUTTON`, so none of the four is offered a composition that cannot fit. In a longer form with several `TextField` entries, all of those carry `MESSAGE`. A message field that scrolls out can then serve the next message field that scrolls in, which is the reuse that actually saves work.

I considered using the field's runtime class as the content type, which would be shorter. However, what matters for reuse is which composable an item shows, not which class its data has. Subtypes that nobody renders would each get a type of their own although they all produce the same empty item. A small enum, with a `when` that maps the field to it, states the intent directly and also gives the header and the button a value of the same kind. I keep both private to the file, because no caller needs them.

I also considered replacing the `forEach` with a single `items` call. That would register one interval instead of one per field, but a support form probably has few fields, so the gain would be small next to the reuse problem. It would also need `requestFields` to be a `List`, which I would have to check first. Keeping the loop leaves the registration order untouched and confines the change to the argument of each `item` call.

The fallback deserves care. A field subtype without a branch gets an empty item today, and it still does. Its content type becomes `UNKNOWN`, so an empty composition is never handed to a real field, and a real field's composition is never spent on an empty item. Date fields need their own value too. They go through `NameField`, while a `FullNameField` is a different kind of entry, so they get `DATE` and `PERSON_NAME` respectively.

The cost is a second `when` over the field subtypes, which has to stay in step with the one that renders them. If someone adds a rendering branch and forgets the mapping, the new field falls to `UNKNOWN`. The form still displays correctly and only loses some precision in reuse, so the failure is mild. I note the dependency in the comment on the mapping function. A second cost is memory: the list retains spare compositions per content type, so a mixed form may hold a few more of them, which seems a fair price for smoother scrolling.

Nothing that a user reads or sends is affected. The button's `onClick` still joins `state.requestFields` with newlines through `FormFieldTextFormatter` and passes the result to `state.onNextClick`. I set no item keys, so items are still identified by position as they are now. The one thing to confirm is that the project's Compose version already offers `contentType` on `item`, which it does from foundation 1.2 onwards.

A test can pass the builder a recording `LazyListScope` that collects the `contentType` of each `item` call. For an `AddressField` and an `EmailField` it should see four calls with four distinct, non-null types. For two `TextField` entries, the second and third recorded types should be equal to each other and differ from the first and the last. That pins down both halves of the requirement, sharing between like items and separation between unlike ones, without depending on the enum's names.

@@ -4,6 +4,9 @@
  * LazyListScope and appends items in this fixed order on every call. On click, the button formats
  * every request field into text with FormFieldTextFormatter, joins them with newlines and passes
  * the result to the state's onNextClick.
+ *
+ * Every item carries a content type, so that while scrolling the list reuses a composition only for
+ * an item that shows the same composable.
  */
 package customersupport.request.ui
 
@@ -19,6 +22,23 @@
 import kotlin.collections.joinToString
 
 /**
+ * Content types of the form's list items. Each value stands for one kind of item content, because
+ * the lazy list reuses compositions only between items of equal content type.
+ */
+private enum class RequestItemType {
+    HEADER,
+    ADDRESS,
+    EMAIL,
+    PHONE,
+    MESSAGE,
+    DATE,
+    PERSON_NAME,
+    COMMENT,
+    UNKNOWN,
+    NEXT_BUTTON
+}
+
+/**
  * onSubmit is a DatePickerOpener and is wired only to date fields, not to the Next button.
  */
 internal class RequestListBuilder(
@@ -29,11 +49,14 @@
 
     override fun invoke(listScope: LazyListScope) {
         with(listScope) {
-            item(content = ComposeLambdas.headerComposable)
+            item(
+                contentType = RequestItemType.HEADER,
+                content = ComposeLambdas.headerComposable
+            )
             // Items follow the order of requestFields, and the text sent on Next is built from
             // that same list, so both share the order.
             state.requestFields.forEach { field ->
-                item {
+                item(contentType = contentTypeOf(field)) {
                     // Date fields render through NameField with the date picker opener as click
                     // handler; any FormField subtype without a branch falls to else and yields an
                     // empty item.
@@ -61,7 +84,7 @@
             }
             // With two fields, onNextClick receives the formatted first field, a newline, then the
             // formatted second field, with no trailing newline.
-            item {
+            item(contentType = RequestItemType.NEXT_BUTTON) {
                 Button(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     onClick = {
@@ -74,4 +97,20 @@
             }
         }
     }
+
+    /**
+     * Mirrors the branches that render a field in [invoke]; a new branch there needs its own type
+     * here. Fields without a branch render nothing and share UNKNOWN.
+     */
+    private fun contentTypeOf(field: CustomerSupportRequestState.Form.FormField): RequestItemType =
+        when (field) {
+            is CustomerSupportRequestState.Form.FormField.AddressField -> RequestItemType.ADDRESS
+            is CustomerSupportRequestState.Form.FormField.EmailField -> RequestItemType.EMAIL
+            is CustomerSupportRequestState.Form.FormField.PhoneNumberField -> RequestItemType.PHONE
+            is CustomerSupportRequestState.Form.FormField.TextField -> RequestItemType.MESSAGE
+            is CustomerSupportRequestState.Form.FormField.DateField -> RequestItemType.DATE
+            is CustomerSupportRequestState.Form.FormField.FullNameField -> RequestItemType.PERSON_NAME
+            is CustomerSupportRequestState.Form.FormField.TextBoxField -> RequestItemType.COMMENT
+            else -> RequestItemType.UNKNOWN
+        }
 }
